The zoom screen only shows an image when the caller passes a complete URL. A bare file name from the project's image folder is handed to the WebView unchanged and yields a blank screen. The code already builds the local file path for that case and then never uses it. While an image loads, the user sees nothing, and a failed load gives no feedback. An intent without an image opens an empty screen. Full URLs should keep working as today, and bare names should open from the ProjectImages folder. Loading should show progress, failures should be reported, and a missing image should close the screen with a short message.

Today onCreate reads the "URL" extra into imageUrl and builds a baseUrl string. That string is "file://", then the external storage directory, then a folder path ending in "/ProjectImages/", then imageUrl. baseUrl is never used, though. The WebView is given webTechDatas.loadUrl(imageUrl) directly, and the comment above that call says imageUrl must already be something the WebView can open. The local path is half built and dropped, so the screen only works for callers that already pass a full URL.

A bare name such as "pump_01.png" shows the gap. loadUrl("pump_01.png") has no scheme and no base to resolve against, so the WebView shows nothing useful. The user sees an empty white box with zoom controls. The folder the name refers to is exactly the one baseUrl points at: "file://" + storage root + "/…/ProjectImages/pump_01.png". With "http://host/a.png", the present call works and baseUrl would be nonsense, because it would glue a whole URL onto a folder path. The source therefore has to be chosen per value, not fixed to one form.

I want a small static check that decides whether the value already carries a URL scheme. Then the WebView loads either imageUrl or baseUrl. I could use android.net.Uri.parse(...).getScheme(). On Android, though, that treats everything before the first colon as the scheme, so a value like "sub/dir:x.png" would count as having one. I would rather follow the plain URL rule instead: a letter first, then only letters, digits, '+', '-' or '.', up to the first ':'. With that rule "http://host/a.png", "file:///…" and "content://…" pass and are loaded unchanged. "pump_01.png" has no colon and "sub/dir:x.png" has a slash before the colon, so both go through baseUrl. I keep the baseUrl lines exactly as they are, so the folder layout the app already uses stays the single place that spells the path out.

The long-press popups keep receiving imageUrl, the value as passed, not the resolved source. MyResoucesPopup is built from that value together with the category. It probably expects the caller's form, and changing it would alter what the popup does with images. Only what the WebView loads changes.

The second weakness is feedback. The file already declares ProgressDialog pdg and never uses it, and the WebView has no client, so nothing reacts to page start, finish or failure. I add a WebViewClient. onPageStarted shows the dialog, onPageFinished dismisses it, and the older four-argument onReceivedError dismisses it and shows a Toast saying the image could not be loaded. I choose the four-argument onReceivedError because it is called on every API level. The newer overload would need a version check. A missing local file is the most likely failure now that bare names resolve to disk, and it should end up in that error path rather than in a silent blank page.

The dialog is created lazily in a helper and reused, so repeated page starts do not stack dialogs. The helper skips showing when the activity is finishing, since showing a dialog on a finishing activity risks a window leak. It is cancelable. Cancelling it stops the WebView's load, which lets the user get out of a slow network load without the dialog staying up. The companion helper dismisses only when the dialog exists and is showing. onPageFinished usually also fires after an error, and the double dismiss is then harmless.

To stop loading from the cancel listener and again when the screen goes away, the WebView has to be reachable outside onCreate. I turn the local webTechDatas into a private field. The two anonymous long-click listeners already refer to webTechDatas by name, so they keep compiling and now read the field. A new onDestroy dismisses the progress dialog and stops any load still running. Without it, leaving during a load would leave a dialog attached to a dead window. I deliberately do not call destroy() on the WebView, because doing that safely would also mean detaching it from its parent, and the problem here does not need it.

Third, the missing image. The comment on imageUrl explains that the field stays "" when the intent has no extras and becomes null when extras exist without "URL". Under the present lines, both cases reach loadUrl. A null goes to loadUrl(null), and baseUrl even concatenates the text "null". Right after reading the bundle I now check TextUtils.isEmpty(imageUrl). If it is empty, I show a short Toast, call finish() and return before any view is wired. That makes the field comment false, so I rewrite it: the field holds the "URL" extra as passed, and the activity closes at once when it is missing or empty.

Because onCreate can now return early, onDestroy has to cope with a WebView field that was never assigned. It checks the field for null before stopping the load, and the progress helper already copes with pdg being null.

I also move the setting calls ahead of the load, so overview mode, zoom controls and DOM storage are configured before loading starts rather than a moment after. They are the same three settings with the same values. The zoom comment stays with them. The old comment about imageUrl being loaded as-is gives way to one explaining the choice between a full URL and a bare name.

For callers nothing changes when they pass a full URL. ProductDetail opens this activity and presumably passes a full URL today, since anything else shows a blank view now, so it keeps its behaviour plus a progress dialog. The Robolectric test builds the activity with a "URL" extra set to TECH_IMAGE. It is not empty, so the activity runs through the same path as before, apart from the new progress handling and the choice of load source. If TECH_IMAGE is a bare name, the WebView now receives a file URL under ProjectImages instead of the name itself.

Two worked cases. For imageUrl "http://host/a.png", the present lines call loadUrl("http://host/a.png") with no progress shown. The new lines call loadUrl with the same string, wrapped in the dialog. For imageUrl "pump_01.png", the present lines call loadUrl("pump_01.png") and show nothing. The new lines load baseUrl, that is "file://" + storage root + the folder path + "pump_01.png". If that file is missing, the user now gets the error Toast instead of a blank view.

New imports are needed for DialogInterface, Bitmap (the onPageStarted signature), TextUtils, WebViewClient and Toast. All are platform classes. No other library is involved.

A test should pin down several things. First, an intent without "URL" finishes the activity at once. Second, a full URL reaches the WebView unchanged, which the shadow WebView's last loaded URL can show. Third, a bare name reaches it with a "file://" prefix and the "/ProjectImages/" segment. Fourth, the scheme check rejects "sub/dir:x.png" and ":x" and accepts "content://x". Finally, destroying the activity while the dialog shows leaves no dialog on screen.

@@ -9,15 +9,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,12 +37,14 @@
     private ImageLoader imgLoader;
 
     /**
-     * Stays empty only when the intent has no extras at all; with extras but no "URL" key,
-     * getString returns null.
+     * The "URL" extra as passed in. The activity closes right away when it is missing or empty.
      */
     private String imageUrl = "";
 
     ProgressDialog pdg = null;
+
+    // Shows the image; kept as a field so loading can be stopped when the screen goes away.
+    private WebView webTechDatas;
     private DisplayImageOptions options;
 
     private String resCategoryname = ""; // Category Name
@@ -55,6 +62,13 @@
 
         }
 
+        // Without an image there is nothing to zoom, so close instead of showing an empty view.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         getWindowManager().getDefaultDisplay().getHeight();
 
         ImageButton btnClose = (ImageButton) findViewById(R.id.btnClose);
@@ -77,19 +91,49 @@
             }
         });
 
-        WebView webTechDatas = (WebView) findViewById(R.id.webTechData);
+        webTechDatas = (WebView) findViewById(R.id.webTechData);
         // Draw Selected image on Webview
 
         String baseUrl = "file://"
                 + Environment.getExternalStorageDirectory().getAbsolutePath().toString()
                 + "/com.lormerix.rexroth/ProjectImages/" + imageUrl;
 
-        // imageUrl is loaded as-is, so it must already be a URL the WebView can open.
-        webTechDatas.loadUrl(imageUrl);
+        // Full URLs (http, https, file, content and the like) are opened as they are; a bare
+        // file name is looked up in the ProjectImages folder, as baseUrl spells it out.
+        String sourceUrl = hasScheme(imageUrl) ? imageUrl : baseUrl;
+
         webTechDatas.getSettings().setLoadWithOverviewMode(true);
         // Built-in zoom controls let the user pinch and zoom the image.
         webTechDatas.getSettings().setBuiltInZoomControls(true);
         webTechDatas.getSettings().setDomStorageEnabled(true);
+
+        // A progress dialog covers the time until the image is drawn, and a failed load is
+        // reported instead of leaving an empty screen.
+        webTechDatas.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                Toast.makeText(TechImagesZoom.this, "The image could not be loaded",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        webTechDatas.loadUrl(sourceUrl);
 
         rlTechData = (RelativeLayout) findViewById(R.id.rlTech);
 
@@ -146,4 +190,62 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during a load must not keep the dialog attached to a closed window.
+        hideProgress();
+        if (webTechDatas != null) {
+            webTechDatas.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pdg == null) {
+            pdg = new ProgressDialog(this);
+            pdg.setMessage("Loading image...");
+            pdg.setCancelable(true);
+            // Cancelling the dialog also stops a slow load.
+            pdg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (webTechDatas != null) {
+                        webTechDatas.stopLoading();
+                    }
+                }
+            });
+        }
+        if (!pdg.isShowing()) {
+            pdg.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pdg != null && pdg.isShowing()) {
+            pdg.dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the value starts with a URL scheme such as "http:" or "file:", that is
+     * a letter followed by letters, digits, '+', '-' or '.' up to the first ':'.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
